If `setDocument` is given a document that fails to parse, the request is left half-updated. The old parsed fields are already gone, the new ones are only partly filled, and no session is attached. The getters and `validateMandatoryFields` then answer from this mix. A failed re-parse should leave the request exactly as it was before the call, and the failure should still be reported.

Today `initialize` starts by replacing `this.mainObject` with a fresh `__CenManListadoAlmacenes__`. It then writes the arranger into that field, fills it from the document element and finally attaches the session. Any `InvalidValueFormatException` or `InvalidRequest` on the way is rethrown wrapped in a `RuntimeException`. When this runs from the constructor that is harmless, because the half-built object is thrown away with the failed construction. From `setDocument` it is not harmless. `super.setDocument(document)` has already swapped the document, and `mainObject` already points at the partly filled object with no session. A caller that catches the exception and keeps the request would see `getUsuario`, `getLang` and `getContador` read from the new, broken document. `validateMandatoryFields` would also run against that half-filled structure.

The fix has two parts. First, `initialize` builds everything into a local object and assigns it to `this.mainObject` only as its last step, after the session is written. A failure then never touches the field. Second, `setDocument` remembers the document returned by `getDocument()` before the call. If `initialize` throws, it puts that document back through `super.setDocument` and rethrows the same exception. Document and parsed fields then match again. I considered only deferring the field assignment, but that alone leaves the base class holding the new document while `mainObject` still describes the old one. The active session is read from the base request, so that mismatch would probably surface elsewhere. Restoring the document closes that gap. I keep the `RuntimeException` wrapping unchanged, so callers catch the same type and cause as before.

For an example, suppose a request first parsed with usuario "A" and lang "es". It then receives a document whose contador is not numeric, so `fillFromNode` throws `InvalidValueFormatException`. Today `setDocument` throws, and afterwards `existsUsuario()` reports whatever the failed parse had reached, possibly false, with no session behind it. With the fix `setDocument` throws the same wrapped exception, and afterwards `getUsuario()` still returns "A", `getLang()` still returns "es", and `getDocument()` is the original document. A valid replacement document behaves exactly as now: a new `mainObject`, with the session copied from the new active session.

One edge case: if the base constructor itself calls `setDocument`, `getDocument()` may still be null at that point. Restoring null then just returns the object to its pre-call state, and the constructor fails anyway. The restore calls `super.setDocument` directly, not the overriding method, so it does not re-parse and cannot throw the same parse error a second time. The comment inside `initialize` says the arranger is written into `mainObject` first, which stops being literally true, so I reword it. The comment on `setDocument` gains the rollback promise.

A test should construct the request from a valid document and then call `setDocument` with a malformed one. It should assert that a `RuntimeException` is thrown, and then assert that the getters, `getDocument()` and `validateMandatoryFields()` still reflect the first document.

@@ -34,31 +34,45 @@
     }
 
     /**
-     * Re-parses the new document into a fresh mainObject and copies the session again.
+     * Re-parses the new document into a fresh mainObject and copies the session again. If the new
+     * document cannot be parsed, the previous document and mainObject are kept and the failure is
+     * rethrown.
      */
     public final void setDocument(Document document) {
 
+        Document previousDocument = getDocument();
         super.setDocument(document);
-        initialize();
+
+        try {
+
+            initialize();
+        }
+
+        catch (RuntimeException x) {
+
+            super.setDocument(previousDocument);
+            throw x;
+        }
     }
 
     private void initialize() {
 
-        this.mainObject = new ICenManListadoAlmacenesRequest.__CenManListadoAlmacenes__();
+        ICenManListadoAlmacenesRequest.__CenManListadoAlmacenes__ parsed =
+            new ICenManListadoAlmacenesRequest.__CenManListadoAlmacenes__();
 
         // Arranger stuff
         try {
 
-            // The arranger is written into mainObject before fillFromNode populates it. The active
-            // session is copied afterwards, so mainObject carries the same user, country, language
-            // and other values as the base request.
-            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(this.mainObject, true, false);
-            this.mainObject.writeArranger(arranger);
+            // The arranger is written into the new object before fillFromNode populates it. The
+            // active session is copied afterwards, so it carries the same user, country, language
+            // and other values as the base request. Only a fully built object replaces mainObject.
+            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(parsed, true, false);
+            parsed.writeArranger(arranger);
             arranger.fillFromNode(getDocument().getDocumentElement());
             
             // Sesion
             Request.ActiveSession thisSession = getActiveSession();
-            this.mainObject.writeSession(
+            parsed.writeSession(
                 new Session(
                     thisSession.getUser(),
                     thisSession.getCountry(),
@@ -68,6 +82,8 @@
                     thisSession.getSessionId(),
                     thisSession.getSessionAuthorityId(),
                     thisSession.getIPAddress()));
+
+            this.mainObject = parsed;
         }
 
         catch (InvalidValueFormatException x) {
